The triangle only stays consistent while it is being constructed. Its side setters are open to the rest of the package, but changing the hypotenuse or the near side afterwards leaves the front side and the cached sine, cosine and tangent untouched. getZCoodinate then mixes the stale tangent with the new sides and returns a depth that matches no triangle. Callers that want a new hypotenuse have to build a whole new object instead. Changing any one side should bring the rest of the triangle along, and constructor results must stay exactly as they are.

Today the class is built in a fixed order. The constructors set the near side, then the hypotenuse, then derive the front side from getangleforntfromformula. After that they run the getSintheta, getCostheta and getTantheta chain, each of which reads what the step before it wrote. The header comment warns about exactly this ordering. Once construction is over, nothing ties the fields together again. setHyperTaniuos, setAnglenear and setAnglefornt are package-private and only assign their own field.

That would be harmless if getZCoodinate read only cached values, but it does not. It divides by the cached tantheta and then multiplies by anglenear over getHyperTaniuos(), which reads the live fields. After a setter call, the two factors describe different triangles. Take near 3 and hypotenuse 5, which give front 4 and tantheta 4/3, and then call setHyperTaniuos(6). For y 4, getZCoodinate gives 4/(4/3) * (3/6) = 1.5, and getAnglefornt still reports 4. A real triangle with near 3 and hypotenuse 6 has front sqrt(27), about 5.196, tangent about 1.732 and cosine 0.5, so the depth should be about 1.155. Setting the near side shows the same mismatch. From the same start, setAnglenear(4) gives 4/(4/3) * 0.8 = 2.4, while the true triangle with near 4 and hypotenuse 5 has front 3 and tangent 0.75, which gives about 4.267.

The rendering code probably wants exactly this kind of update. It compares an image width with getHyperTaniuos() and, when they differ, builds a fresh ARFormula(1024, 2048). A triangle that follows its setters would let such code change one side in place and still get a correct result.

My plan is to give the class one place that derives everything from the sides. updateTriangle recomputes the front side from Pythagoras and then calls updateRatios. updateRatios fills sintheta, costheta and tantheta straight from the fields: front over hypotenuse, near over hypotenuse, and sine over cosine. setHyperTaniuos and setAnglenear assign their field and then call updateTriangle, so the next getZCoodinate sees a consistent triangle.

The constructors have to set two sides, and calling the two setters one after the other would derive the triangle once with a hypotenuse of zero. That pass yields NaN, which the second pass overwrites, but it is wasteful and confusing. So I add a package-level setSides(near, hyper) that assigns both fields and derives once. Both constructors call it. The four-argument constructor keeps ignoring its angle and costheta parameters, as it does today. Giving them a meaning is a separate question, and the existing test that passes zeros there expects the same 1.8 as the two-argument form.

setAnglefornt needs a decision, because the front side is the derived one. I keep the near side fixed, recompute the hypotenuse as the square root of near squared plus front squared, and then call only updateRatios. I do not route it through updateTriangle, because that would derive the front side again from the hypotenuse just computed, and the float round trip could shift the value the caller asked for. With near 3, setAnglefornt(4) makes the hypotenuse 5, and y 4 then maps to 1.8, the same as ARFormula(3, 5). A negative front gives the same hypotenuse and a negative sine and tangent, which mirrors the depth. That seems the honest result rather than something to guard.

Another option is to keep the getters lazy, so that each getter recomputes its ratio from the live fields every time. getZCoodinate reads tantheta directly, though, and the getters already write fields as a side effect, which is the tangle that forced the fragile order in the constructors. Deriving eagerly in one place, on every side change, is simpler to reason about. So getSintheta, getCostheta and getTantheta become plain reads of the cached fields. The private setSintheta, setCostheta and setTantheta stay in place.

getZCoodinate changes to divide by getTantheta() and multiply by getCostheta(). This has to match today's numbers bit for bit for every constructed triangle. costheta is computed as anglenear/HyperTaniuos, the same float division that getZCoodinate does inline today, and tantheta is sintheta/costheta just as getTantheta computes it. With near 3 and hypotenuse 5, y 4 still gives 4/(4/3)*0.6 = 1.8. With near 1024 and hypotenuse 2048, y 1024 still gives about 1024/sqrt(3)*0.5. The worked example in the comment stays true. I add a line noting that both factors now come from the cached triangle.

The edge cases carry over unchanged. A near side longer than the hypotenuse makes the square root argument negative, so the front side is NaN, sine and tangent are NaN, and the depth is NaN. The test for ARFormula(5, 3) keeps passing. A near side of zero gives cosine zero and an infinite tangent, so the depth is y over infinity times zero, which is zero, as it is now. I move the comment about the infinite tangent into updateRatios, where the division now happens. The comment about NaN in getangleforntfromformula stays accurate.

Several comments become false and need mending. The header says the constructors must set sides in a particular order because each getter reads the previous step. That is replaced with a description of setters that keep the triangle whole, including which side follows when the front is set. The comments inside getSintheta, getCostheta and getTantheta now say where the values are cached instead of how they are computed there.

Callers that only construct and then call getZCoodinate see no difference. Callers that use the package-private setters now get values that match the sides they set. That difference is the point of the change, and setSides becomes available to them as well.

For tests, I want cases that reject today's stale behaviour. ARFormula(3, 5) followed by setHyperTaniuos(6) should give about 1.1547 for y 4 and a front side of about 5.196. ARFormula(3, 5) followed by setAnglenear(4) should give about 4.2667 for y 4 and a front side of 3. ARFormula(3, 10) followed by setAnglefornt(4) should report a hypotenuse of 5 and give 1.8 for y 4. setSides(1024, 2048) on any instance should match a fresh ARFormula(1024, 2048). The existing constructor and NaN assertions should be kept as they are, to pin down that construction did not move.

@@ -1,8 +1,9 @@
 /*
  * Models a right triangle from a near side and a hypotenuse, and derives the front side with
  * Pythagoras. It then caches the sine, cosine and tangent of the angle, which getZCoodinate uses
- * to scale a y value. The constructors must set near and the hypotenuse before deriving the front
- * side, because each later getter reads fields filled in by the step before it.
+ * to scale a y value. Every setter of a side recomputes the rest of the triangle, so the cached
+ * values always match the current sides: changing near or the hypotenuse derives the front side
+ * again, and changing the front side keeps near and derives the hypotenuse.
  */
 package com.torrolix.interio;
 
@@ -21,8 +22,7 @@
 	}
 	private float getSintheta()
 	{
-		// Sine is front over hypotenuse; it relies on anglefornt having been set first.
-		sintheta=getAnglefornt()/getHyperTaniuos();
+		// Sine is front over hypotenuse, cached by updateRatios whenever a side changes.
 		return sintheta;
 	}
 	
@@ -32,7 +32,7 @@
 	}
 	private float getCostheta()
 	{
-		costheta=getAnglenear()/getHyperTaniuos();
+		// Cosine is near over hypotenuse, cached by updateRatios.
 		return costheta;
 	}
 	private void setTantheta(float tan)
@@ -42,37 +42,25 @@
 	private float getTantheta()
 	{
 		
-	    // Tangent reduces to front over near, so a near side of zero gives an infinite tangent.
-	    tantheta=getSintheta()/getCostheta();
+	    // Tangent is front over near, cached by updateRatios.
 		return tantheta;
 	}
 	public float getZCoodinate(float ycood)
 	{
 		// Multiplies y by near over front and then by near over hypotenuse. For example, near 3
 		// and hypotenuse 5 give front 4 and tantheta 4/3, so y 4 yields 4/(4/3)*0.6 = 1.8.
-		return ycood/tantheta * (anglenear/getHyperTaniuos());
+		// Both factors come from the cached triangle, so they always describe the same sides.
+		return ycood/getTantheta() * getCostheta();
 	}
 	public ARFormula(float near, float hypotenuse) {
 		super();
-		setAnglenear(near);
 		//Add length which you are expecting in the night for the vertical movement
-		setHyperTaniuos(hypotenuse);
-		
-		setAnglefornt(getangleforntfromformula());
-		
-		setSintheta(getSintheta());
-		setCostheta(getCostheta());
-		setTantheta(getTantheta());
+		setSides(near, hypotenuse);
 	}
 	public ARFormula( float near, float angle, float hypotenuse, float costheta) {
 		super();
 	    
-		setAnglenear(near);
-		setHyperTaniuos(hypotenuse);
-		setAnglefornt(getangleforntfromformula());
-		setSintheta(getSintheta());
-		setCostheta(getCostheta());
-		setTantheta(getTantheta());
+		setSides(near, hypotenuse);
 	}
 	
 	
@@ -87,9 +75,33 @@
 	  }
 
 	
+	void setSides(float near, float hyper)
+	{
+		// Sets both sides before deriving anything, so no step sees a half-updated triangle.
+		anglenear=near;
+		HyperTaniuos=hyper;
+		updateTriangle();
+	}
+	
+	private void updateTriangle()
+	{
+		// A near side longer than the hypotenuse still gives a NaN front side and NaN ratios.
+		anglefornt=getangleforntfromformula();
+		updateRatios();
+	}
+	
+	private void updateRatios()
+	{
+		sintheta=anglefornt/HyperTaniuos;
+		costheta=anglenear/HyperTaniuos;
+		// Tangent reduces to front over near, so a near side of zero gives an infinite tangent.
+		tantheta=sintheta/costheta;
+	}
+	
 	void setHyperTaniuos(float hyper)
 	{
 		HyperTaniuos=hyper;
+		updateTriangle();
 		
 	}
 	float getHyperTaniuos()
@@ -101,6 +113,7 @@
 	void setAnglenear(float near)
 	{
 		anglenear=near;
+		updateTriangle();
 		
 	}
 	float getAnglenear()
@@ -110,7 +123,10 @@
 	}
 	void setAnglefornt(float front)
 	{
+		// The near side stays, and the hypotenuse follows from Pythagoras.
 		anglefornt=front;
+		HyperTaniuos=(float) Math.sqrt(anglenear*anglenear + anglefornt*anglefornt);
+		updateRatios();
 		
 	}
 	float getAnglefornt()
